A collector's two amount limits, maxAmountToGiveAway and maxAmountToCollect, are only checked for being present. Bean Validation accepts a collector whose limit is -5.0, NaN or infinite, so such a collector can be saved even though none of these is a usable amount limit.

Validation should also reject a limit that is negative, NaN or infinite. Zero and ordinary positive amounts must stay valid. A missing limit should still be reported only once, by the existing required-field check. Code that sets or reads the limits in memory should keep working as it does today.

Today the two limit fields each carry only @NotNull. That annotation checks presence and nothing else. The Double type can hold negative numbers, NaN, and positive or negative infinity, and all of them pass. The limits are copied straight from a DTO by the mapping utility (setMaxAmountToCollect and setMaxAmountToGiveAway fed from collectorDto), so whatever a client sends ends up in the entity. The header comment calls these "two required amount limits", but in practice "required" is the only rule enforced. For a field whose whole job is to be an upper bound on an amount, a negative or non-finite value is plainly wrong and should be caught by the same validation that already catches null.

Two examples show the gap. With maxAmountToGiveAway = -5.0 and maxAmountToCollect = 100.0, the present constraints report nothing, because both values are non-null. The same is true with maxAmountToCollect = Double.NaN. After the change, -5.0 fails because -5.0 >= 0 is false. NaN fails because Double.isFinite(NaN) is false. Each produces one violation on its own limit. 100.0, the value used by the test support, and 0.0 both pass as before.

The first option the code suggests is to stack another built-in constraint on the fields, such as @PositiveOrZero. That deals with negatives, but I do not want this rule to depend on how a particular validator treats NaN and infinity for Double. The message would also not say that the value has to be finite. An explicit check written here is exact about all three cases. So I add two boolean getters, isMaxAmountToGiveAwayValid and isMaxAmountToCollectValid, annotated with @AssertTrue. Both delegate to one private helper, isValidLimit. The helper returns true for null, so a missing limit stays the job of @NotNull alone and a null value does not produce two violations.

The other option is to throw from the setters and the four-argument constructor. I reject it for three reasons. The persistence provider probably fills these fields directly, because the mapping annotations sit on the fields, so a bad stored value would load without any check. The DTO mapping calls the setters with whatever the DTO holds, so throwing there would change what those callers get today instead of reporting a constraint violation through the normal validation path. Finally, the entity's setters are plain assignments everywhere else, and I want to keep that style.

Because the entity mixes persistence and validation annotations, I mark the new getters with jakarta.persistence.Transient as well as @AssertTrue. With field access, the provider should ignore methods anyway. But if the inherited base class probably turns out to use property access, an isXxx getter could otherwise be taken for a persistent boolean column. @Transient makes that impossible at no cost. Both new imports come from packages the file already uses: jakarta.persistence and jakarta.validation.constraints.

In the helper, the condition is Double.isFinite(limit) && limit >= 0. Negative zero compares as equal to zero, so -0.0 passes, which is reasonable for an amount. Equality elsewhere in the class still treats -0.0 and 0.0 as different bit patterns, but that is separate from whether a value is valid. The isFinite test comes before the comparison so that NaN and both infinities are excluded explicitly, rather than relying on NaN >= 0 happening to be false.

None of this touches equals, hashCode or toString. They keep reading the limits through the existing getters, and the equals comment about NaN limits comparing equal stays true, because an in-memory Collector can still hold NaN until it is validated. The constructors and setters keep storing exactly what they are given. The six-argument constructor's note that the limits stay null stays accurate too, and such an instance still fails only on @NotNull.

The header comment is the one place whose wording would now understate the contract, so I add a sentence saying that validation also rejects negative, NaN and infinite limits. I also give each limit field a short comment pointing at its check, because a reader looking only at the field would otherwise see just @NotNull and assume that is the whole rule.

A test should run a Validator over Collectors that are otherwise valid. For -5.0, NaN and Double.POSITIVE_INFINITY on each limit in turn, it should expect exactly one violation, on the matching maxAmountToGiveAwayValid or maxAmountToCollectValid path. For a null limit, it should expect exactly one violation from @NotNull and none from the new checks. For 0.0 and 100.0, it should expect no violations.

Callers that build a Collector with the no-argument constructor and fill it through setters, as the collector and test utilities do, still compile and behave as before. Only validation outcomes change, and only for the values the task names.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for the "collectors" table that ties one User to two required amount limits and to
- * the CollectorDevice rows that point back at it. The device list is the inverse side of the
+ * the CollectorDevice rows that point back at it. Besides a missing limit, Bean Validation also
+ * rejects a limit that is negative, NaN or infinite. The device list is the inverse side of the
  * relation, so the stored link comes from each CollectorDevice.collector field, not from this
  * list. Identity, status and audit fields are inherited and are filled only by the six-argument
  * constructor, while the four-argument constructor sets only this class's own fields. equals,
@@ -15,6 +16,8 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.time.Instant;
@@ -29,9 +32,17 @@
     @NotNull
     private User user;
 
+    /**
+     * Upper bound on what this collector may give away; must be finite and zero or more, as
+     * checked by isMaxAmountToGiveAwayValid.
+     */
     @NotNull
     private Double maxAmountToGiveAway;
 
+    /**
+     * Upper bound on what this collector may collect; must be finite and zero or more, as
+     * checked by isMaxAmountToCollectValid.
+     */
     @NotNull
     private Double maxAmountToCollect;
 
@@ -99,6 +110,35 @@
 
     public void setCollectorDevices(List<CollectorDevice> collectorDevices) {
         this.collectorDevices = collectorDevices;
+    }
+
+    /**
+     * Bean Validation check that the give-away limit is a usable amount. A null limit passes
+     * here and is reported by @NotNull alone, so it does not produce two violations.
+     */
+    @Transient
+    @AssertTrue(message = "maxAmountToGiveAway must be a finite amount of zero or more")
+    public boolean isMaxAmountToGiveAwayValid() {
+        return isValidLimit(this.maxAmountToGiveAway);
+    }
+
+    /**
+     * Bean Validation check that the collect limit is a usable amount. A null limit passes here
+     * and is reported by @NotNull alone, so it does not produce two violations.
+     */
+    @Transient
+    @AssertTrue(message = "maxAmountToCollect must be a finite amount of zero or more")
+    public boolean isMaxAmountToCollectValid() {
+        return isValidLimit(this.maxAmountToCollect);
+    }
+
+    /**
+     * A limit is valid when it is absent or a finite value of zero or more; NaN and both
+     * infinities are rejected before the sign is compared, and -0.0 counts as zero.
+     */
+    private static boolean isValidLimit(Double limit) {
+        if (limit == null) return true;
+        return Double.isFinite(limit) && limit >= 0;
     }
 
     /**
